The emulator device page checks only the executable path itself. The run arguments and debug arguments get no check of their own here, so a double quote that is opened and never closed is not pointed out by this page, and the mistake probably only shows when the emulator starts.

Please have the page report an unclosed double quote in either argument field, both while editing and when it opens on a stored device. The message should say which field is wrong, the position of the quote and the text from there on. A quote escaped with a backslash is ordinary text. Executable checking stays as it is.

Today `validate` knows two cases. For the executable key it calls `validateFileExistsNotEmpty`, and for every other key it hands over to `super.validate`. The run and debug argument keys are in that second group, and the comment in the method says so. Whatever the base class does there has to be generic, since it receives only an attribute name. It probably has no idea that the value is a piece of command line.

That matters because quoting is the one part of these two values that is easy to get wrong and hard to spot. A path with a space needs quotes, and when the closing one is missing, everything after the opening quote runs together into one argument. The page is the last place where the user still has the text in front of them, so that is where I want the message to appear.

A second gap is in the page construction. After the controls are built, only `doValidate(fEmulatorName, ...)` runs explicitly. A device that was stored with a broken argument string would therefore open without any explicit check of those fields. I want the same `doValidate` call for the two argument fields. I put them before the executable check, so that the executable is still the last thing validated. If the error display turns out to keep only the latest result, a missing emulator path still has the final word, as it does now.

The check itself is a single pass over the string that remembers the index of the currently open quote, or -1. Each unescaped double quote toggles that state, and whatever is left at the end is the answer. Counting quotes and testing for an odd number would be shorter, but it could not say where the trouble is. With the index I can report a one-based position and the rest of the text from the quote on, which is what the user needs in a long argument line.

Backslashes need a rule. I treat a quote after an unescaped backslash as ordinary text, and a doubled backslash as a backslash that escapes nothing. This is the common convention for command lines, but I still have to confirm that the code that splits these arguments for launching follows it. The visible consequence is that a quoted directory ending in a single backslash is reported, because its last quote is escaped. Single quotes are left alone, since an apostrophe in a file name is perfectly normal.

Take the run arguments `-psf "C:\sessions\my game.psf`. Under the present lines this goes straight to `super.validate`, and nothing in this method looks at the quote. With the new check the quote is found at index 5, nothing closes it, and the message names position 6 in the emulator run arguments, followed by `"C:\sessions\my game.psf`. Adding the closing quote makes the scan return -1, and the result is null again.

For debug arguments of `"C:\roms\" -silent` the quote at index 0 opens, the second one follows a backslash and does not close it, so the message gives position 1 and repeats the whole text. With both backslashes doubled the last quote does close the first, and nothing is reported. An argument such as `-name \"x` never opens a quote at all, so it passes, and so does an empty string.

I keep the call to `super.validate` for the argument keys and let its message win. The quote check runs only when the base class returns null, which I take to mean no problem, as the initial value of `msg` suggests. Keys other than the two argument keys still get exactly the base class result, and the executable branch keeps its call and its arguments.

The text has to come from the right place. While the user types, the `Text` field holds the current value, so I read it from there. But `validate` takes only a key, and the base class may well call it while a field is still being created, when `fEmulatorRunArg` or `fEmulatorDebugArg` is still null, or after the controls are disposed. In those cases I read the attribute from `fDeviceInfo` with an empty default. If that read throws a `CoreException`, I log it through `PrcPlugin` and report nothing about quotes, because an unreadable attribute is not a quoting mistake.

The two messages are patterns filled in by `MessageFormat`. The position goes in as a string, so no locale puts a grouping separator into it, and braces in the user's arguments are harmless because they arrive as a value and not as part of the pattern. The patterns sit in the class as English text. The neighbouring constants fetch theirs through `PrcPlugin.getString`, and these two can move there once the resource keys exist; asking for a missing key now would probably show the user a placeholder. The class comment and the comment on `validate` both need to mention the new check.

The tests should go through `validate` with each argument key: balanced, unclosed, escaped and empty text, and a reopened quote such as `"a" "b`, which must give position 5. One case should call it before the controls exist, so that the stored value is used. Another should confirm that a base class message is passed on untouched. Finally, opening the page on a device with a broken debug string should show the problem without any typing.

@@ -2,7 +2,7 @@
  * Builds the dialog page for a Palm emulator device: a browsable executable path, run arguments,
  * debug arguments, and the base class's debug attribute controls. Each text field is bound to a
  * device attribute key, revert reloads the three fields from the stored info, and validate adds a
- * file check only for the executable key.
+ * file check for the executable key and a quote check for the two argument keys.
  */
 package com.ibm.ive.prc.deviceconfig.ui;
 
@@ -10,6 +10,8 @@
 import com.ibm.ive.j9.deviceconfig.ui.AbstractDeviceConfigEditor;
 import com.ibm.ive.j9.deviceconfig.ui.DeviceDialog;
 import com.ibm.ive.prc.PrcPlugin;
+
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
@@ -22,6 +24,10 @@
 
 	private static final String EMULATOR_NAME_DESCR  = PrcPlugin.getString("Prc.Palm_emulator_executable__1"); //$NON-NLS-1$
 	private static final String EMULATOR_NAME_ERROR  = PrcPlugin.getString("Prc.Palm_emulator_executable_1"); //$NON-NLS-1$
+
+	// Message patterns: {0} is the one-based position of the open quote, {1} the text from there on.
+	private static final String RUN_ARGS_QUOTE_ERROR  = "The quote at position {0} in the emulator run arguments is never closed: {1}"; //$NON-NLS-1$
+	private static final String DEBUG_ARGS_QUOTE_ERROR  = "The quote at position {0} in the emulator debug arguments is never closed: {1}"; //$NON-NLS-1$
 	
 	private Text fEmulatorName;
 	private Text fPilRcName;
@@ -32,6 +38,24 @@
 		super(info, dialog);
 	}
 
+
+	/**
+	 * Returns the index of the double quote that is still open at the end of the arguments, or -1
+	 * if every quote is closed. A quote after an unescaped backslash is ordinary text.
+	 */
+	private static int findUnclosedQuote(String arguments) {
+		int open = -1;
+		boolean escaped = false;
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if (c == '"' && !escaped) {
+				open = open < 0 ? i : -1;
+			}
+			// A doubled backslash stands for itself and escapes nothing.
+			escaped = c == '\\' && !escaped;
+		}
+		return open;
+	}
 
 	public Composite getEditorControl(Composite parent) throws CoreException {
 		// Resets the base error handler with this page's heading before any field is created or
@@ -64,8 +88,11 @@
 		// The spacer spans both columns, so the debug controls start on a fresh row.
 		createVerticalSpacer(connectorComposite, 2);
 		createDebugAttributesControl(connectorComposite);
-		// Validates the executable at once, so a missing or empty path is reported as soon as the
-		// page is shown.
+		// Validates the fields at once, so an unclosed quote in the stored arguments and a missing
+		// or empty executable path are reported as soon as the page is shown. The executable goes
+		// last.
+		doValidate(fEmulatorRunArg, "palm.emulator.runargs"); //$NON-NLS-1$
+		doValidate(fEmulatorDebugArg, "palm.emulator.debugargs"); //$NON-NLS-1$
 		doValidate(fEmulatorName, "palm.emulator.exe"); //$NON-NLS-1$
 		
 		return outer;
@@ -89,16 +116,46 @@
 	}
 
 	/**
-	 * Validate the emulator executable path
+	 * Validate the emulator executable path and the quoting of the run and debug arguments
 	 */
 	public String validate(String attributeName) {
 		String msg = null;
-		// Only the executable key gets its own existence check; the run and debug argument keys
-		// fall through to the base class.
+		// Only the executable key gets its own existence check; all other keys go to the base class
+		// first, and the run and debug argument keys then get a quote check.
 		if (attributeName.equals("palm.emulator.exe")) { //$NON-NLS-1$
 			msg = validateFileExistsNotEmpty(attributeName, EMULATOR_NAME_ERROR, false);
-		} else
+		} else {
 			msg = super.validate(attributeName);
+			if (msg == null) {
+				if (attributeName.equals("palm.emulator.runargs")) //$NON-NLS-1$
+					msg = validateQuotes(fEmulatorRunArg, attributeName, RUN_ARGS_QUOTE_ERROR);
+				else if (attributeName.equals("palm.emulator.debugargs")) //$NON-NLS-1$
+					msg = validateQuotes(fEmulatorDebugArg, attributeName, DEBUG_ARGS_QUOTE_ERROR);
+			}
+		}
 		return msg;
 	}
+
+	/**
+	 * Returns a message if the arguments contain an unclosed quote, or null if they do not
+	 */
+	private String validateQuotes(Text field, String attributeName, String errorPattern) {
+		String arguments;
+		if (field == null || field.isDisposed()) {
+			// Without a live control the stored value is the only one there is.
+			try {
+				arguments = fDeviceInfo.getAttribute(attributeName, ""); //$NON-NLS-1$
+			} catch (CoreException e) {
+				PrcPlugin.log(e);
+				return null;
+			}
+		} else {
+			arguments = field.getText();
+		}
+		int open = findUnclosedQuote(arguments);
+		if (open < 0)
+			return null;
+		Object[] details = { Integer.toString(open + 1), arguments.substring(open) };
+		return MessageFormat.format(errorPattern, details);
+	}
 }
